An IDCardValidDate carries the start, the end and the long-term flag of an ID card's validity, but it cannot say whether the card is valid on a given day. Each screen that cares has to interpret raw strings itself. Let callers ask how a day relates to the period: before it, inside it with both boundary days included, after it, or impossible to tell because a needed date is missing, unreadable or contradictory. A long-term card never expires. The caller supplies the date format; a day that does not fit it is rejected. Serialized data must stay as it is.

The class is a plain carrier today. It holds two nullable strings and a nullable Boolean, and the direct constructor stores them as given, null included. The methods around it compare or print those values; toString simply joins them under the labels start, end and validityIsLong. Nothing in these members treats the strings as dates, so the question one most naturally asks of a validity period has no answer here.

The need follows from how the three values depend on each other. Checking a card means reading both strings, remembering that the flag can make the end irrelevant, and deciding what a missing value means. SellerLegalInfo holds one of these objects and the seller application flow constructs one, so probably more than one place will want the answer. If each works it out alone, they will sooner or later disagree about the last day or about a long-term card.

A boolean is tempting but too narrow. Since every field is nullable, a period may be partly or wholly absent, and false would then mean both "expired" and "no idea". A seller who left the end blank should be asked for it, not told the card has run out. So I want four outcomes: NOT_STARTED, VALID, EXPIRED and UNKNOWN, as a small enum nested in the class it describes.

The next decision is the date format. The fields are bare strings, and the lines I am working with do not say how they are written. Hard-coding a guess such as eight digits would yield UNKNOWN for every card if the guess were wrong. Comparing the strings alphabetically has the same hidden assumption with worse symptoms, because it gives a confident wrong answer. I therefore let the caller pass the pattern, since the caller is the one who knows it.

The queried day is text in the same pattern rather than a Date. A Date is an instant, so turning it into a day needs a time zone, and an instant in the afternoon of the last day would compare as later than an end parsed at midnight. With three texts read alike, there is only one kind of value to compare. The caller decides what "today" is, which also makes the method easy to test without a clock.

For parsing I use SimpleDateFormat. The java.time classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. The formatter is created inside the call, because SimpleDateFormat is not thread-safe and a shared one would be a trap. I fix its locale to Locale.US so the device language does not affect reading, and its zone to UTC so no daylight-saving gap can swallow a midnight.

Two defaults of that class need tightening. It is lenient, so 20230230 would quietly roll over into March; I turn that off. It also stops happily once the pattern is satisfied, so a string with a trailing time would pass for a bare date. The helper parseDay therefore uses a ParsePosition and accepts a result only when the whole text has been consumed. Null and anything unreadable both come back as null, which keeps the main method short.

Bad stored data and a bad argument deserve different treatment. Stored strings may come from input nobody here controls, so they lead to UNKNOWN at worst. The day is supplied by the calling code together with the pattern, and a mismatch between them is a programming mistake. For that I throw IllegalArgumentException, the same type the SimpleDateFormat constructor already raises for an invalid pattern.

Take a start of 20200101, an end of 20300101 and a flag of false. Under the present lines the object can be printed, as IDCardValidDate(start=20200101, end=20300101, validityIsLong=false), and the caller is left to interpret that. With statusOn and the pattern yyyyMMdd, the day 20191231 gives NOT_STARTED, 20200101 and 20300101 both give VALID, and 20300102 gives EXPIRED. The boundaries are inclusive because the comparisons are strict before and after.

Now take a start of 20200101, a null end and a flag of true. Any day from the start onward gives VALID, however far ahead. If the flag is true but an end is also present, the end is not even parsed, so leftover text there cannot expire a long-term card. I read the flag this way from its name and its place beside the end, and I state that reading in a comment on the field. A null flag counts as not long-term, which means an end is then required.

Partial data should still give an answer where one is certain. With a missing start and an end of 20300101, the day 20300102 is past the end whatever the start was, so EXPIRED is right, whereas 20250101 can only be UNKNOWN. Likewise a day before a readable start is NOT_STARTED even when the end is missing. That is why the test for missing bounds comes last and not first.

One combination does need an early exit. If the end lies before the start, the period contradicts itself, and the order of the checks would otherwise decide the result: a day in the gap would be called NOT_STARTED though it is also after the end. Returning UNKNOWN before either comparison avoids pretending to know. A start equal to the end is not contradictory; it is a one-day period, and that day is VALID.

Nothing here touches what is written or read as serialized data. The three keys remain the only state, the status is computed on demand, and I add no field that an encoder could pick up. Both constructor signatures stay as they are, so code that builds the object is unaffected. The class description at the top gains a sentence on the new query, since it would otherwise describe only storage and serialization.

Tests should pin both boundary days and the days just outside them, the long-term case with a null end and with an old one, and each bound missing in turn. They should also cover a reversed period, the impossible date 20230230 as an end, and trailing text after a valid date, all of which give UNKNOWN for a day after the start in the latter two cases. Finally, a null day and a day that does not fit the pattern should each throw IllegalArgumentException.

@@ -4,11 +4,18 @@
  * $serializer shares one three-element descriptor across childSerializers, deserialize and
  * serialize. Decoding reads into locals plus a presence bitmask, which the mask constructor uses
  * to null out absent fields. Every key is optional; equals, hashCode and toString cover all three
- * fields.
+ * fields. statusOn tells how a given day relates to the period; it is computed on each call and is
+ * not part of the serialized form.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -39,6 +46,8 @@
     // Serialized under the key start (element 0).
     public final String validStart;
 
+    // True marks a long-term period: statusOn then ignores validEnd and never reports EXPIRED.
+    // Null is treated like false.
     public final Boolean validityIsLong;
 
     public static final class $serializer implements GeneratedSerializer<IDCardValidDate> {
@@ -155,6 +164,44 @@
         }
     }
 
+    /**
+     * Tells how a calendar day relates to this validity period. Both boundary days belong to the
+     * period.
+     *
+     * @param day the day to check, written in the given pattern
+     * @param pattern the SimpleDateFormat pattern of day, validStart and validEnd, for example
+     *     yyyyMMdd
+     * @throws IllegalArgumentException if the pattern is invalid or day does not match it
+     */
+    public final Status statusOn(String day, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // All three texts are read in one fixed zone, so only the calendar days are compared.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = parseDay(format, day);
+        if (date == null) {
+            throw new IllegalArgumentException("Day " + day + " does not match pattern " + pattern);
+        }
+        boolean longTerm = Boolean.TRUE.equals(this.validityIsLong);
+        Date start = parseDay(format, this.validStart);
+        Date end = longTerm ? null : parseDay(format, this.validEnd);
+        if (start != null && end != null && end.before(start)) {
+            // The period contradicts itself, so no day can be placed in it.
+            return Status.UNKNOWN;
+        }
+        // One readable bound is enough to place a day outside the period.
+        if (start != null && date.before(start)) {
+            return Status.NOT_STARTED;
+        }
+        if (end != null && date.after(end)) {
+            return Status.EXPIRED;
+        }
+        if (start == null || (end == null && !longTerm)) {
+            return Status.UNKNOWN;
+        }
+        return Status.VALID;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -196,6 +243,17 @@
         return "IDCardValidDate(start=" + this.validStart + ", end=" + this.validEnd + ", validityIsLong=" + this.validityIsLong + ")";
     }
 
+    // Returns null when text is null, is not a real date or has anything left over after the
+    // pattern. Example: with yyyyMMdd, both 20230230 and "20230201 10:00" give null.
+    private static Date parseDay(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     // Direct constructor in element order; it uses no mask, so values are stored as given,
     // including null.
     public IDCardValidDate(String validStart, String validEnd, Boolean validityIsLong) {
@@ -204,6 +262,24 @@
         this.validityIsLong = validityIsLong;
     }
 
+    /**
+     * How a day relates to a validity period.
+     */
+    public enum Status {
+
+        /** The day lies before the start. */
+        NOT_STARTED,
+
+        /** The day lies within the period, boundary days included. */
+        VALID,
+
+        /** The day lies after the end of a period that is not long-term. */
+        EXPIRED,
+
+        /** A date needed for the answer is missing or unreadable, or the end precedes the start. */
+        UNKNOWN
+    }
+
     public static final class Companion {
 
         /**
